The station list adapter fails silently. When a list entry is null, its row is returned without being filled. A blank station name or address looks like a layout fault, and a tap made while no listener is set vanishes without trace. Please have the adapter report these cases to the system log with the row position, and also report being created without a list. Scrolling must not repeat the same row warning until the data set is announced as changed. Routine details, such as station counts and delivered taps, should appear only when debug logging is enabled. Rows and taps must otherwise behave as today.

The adapter has several branches where something goes wrong and nobody is told. In getView, the station is fetched with mylist.get(position) and everything that fills the row sits inside if (model != null), with no other branch. In the click handler, the callback runs only if onStationItemClickListener is not null, again with nothing on the other side. The constructor stores whatever list it receives without remark. Each of these is legal today, but from a device all that can be seen is a strange row or a dead tap.

The null entry is the most misleading case, because of recycling. When convertView arrives non-null and the model is null, the row goes back exactly as it was, so it can still show another station's name and address, and its click listener can still carry that earlier position. A freshly inflated row in the same situation simply keeps what the layout gives it. These two look very different on screen, so I want the message to say which one happened. That means remembering whether convertView was non-null before the inflate branch reassigns it.

Take a list of three stations where the entry at position 1 is null, and suppose that row is recycled from position 0. Under the present lines getView returns the view still showing station 0, and the log is empty. Under the new lines the same view is returned, and there is one warning reading "Position 1 of 3 stations: null station, recycled row left as it was". I deliberately don't clear the row here. That would change what the user sees, and this work is about making the condition visible.

Blank text is the second thing worth reporting. I could test model.getStationname() and model.getAddress() directly, but reading the two text views right after they are set is simpler: a null passed to setText ends up as an empty text, so a length of zero covers both null and empty values. It also reports what the row really shows. A value of only spaces is not flagged, which I accept, since trimming would be a judgement about the data. The message says which of the two fields is blank and doesn't quote the other one, as the position is enough to find the entry.

Volume is the main design concern. A list view calls getView repeatedly, both while scrolling and while measuring, so a plain warning in the bind path would bury itself. I keep a SparseBooleanArray of positions already reported and warn once for each. A per-position record fits better than a single flag for the whole adapter, because with a flag the second bad station would never be mentioned. One entry per position is enough even though there are two kinds of row problem, as a null station and a blank field cannot occur in the same bind.

That record has to be forgotten when the data changes, otherwise a new bad station at an old position would stay silent. The natural signal is notifyDataSetChanged, so I override it, clear the record, and then call the superclass so observers are still informed. If somebody alters the list without announcing it, an already reported position stays quiet. That is tolerable, since a list view expects the announcement anyway. The same override is a good point to log the new station count at debug level.

For taps, the handler needs an else branch. With the listener null, a tap on position 2 does nothing today; afterwards it still does nothing for the user but writes "Tap on station row 2 ignored, no listener is set". This one isn't limited to once per position, because each line corresponds to a deliberate user action. With a listener set, onStationClick(2) is still called with the same argument, preceded by a debug line only when that level is on. TrafficPriceCityStationActivity constructs the adapter and assigns the field afterwards, so it should not normally trigger the warning.

The constructor must not become stricter. A null list is accepted there now and probably fails later, when the list view asks for the count. I log an error at construction, which puts the cause ahead of the eventual crash, and I don't throw. For the same reason the count in notifyDataSetChanged is only read when the list is non-null; a log statement should never be what introduces a new exception.

On levels, abnormal cases go out as warnings or an error and are always written, while the routine counts and delivered taps are guarded by Log.isLoggable with the adapter's tag. That check is off for debug by default on Android and can be switched on per tag on a device, so no build setting or extra switch is needed. The tag is the class name, short enough for the length limit older platform versions place on it.

A test should bind a null entry twice at the same position and expect one warning, then call notifyDataSetChanged, bind again and expect a second. It should also check that a station with a name but no address is reported as blank address only, that a fully filled one produces nothing, and that a tap without a listener logs while a tap with one still delivers its position exactly once.

@@ -6,6 +6,8 @@
 package com.belrero.gansugst.adapter;
 
 import android.content.Context;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,13 +22,32 @@
 
 public class StationAdapter extends BaseAdapter {
 
+	private static final String TAG = "StationAdapter";
+
 	Context mContext;
 	List<StationMDL> mylist;
+	// Positions already warned about, so that scrolling does not repeat the same warning.
+	private final SparseBooleanArray reportedRows = new SparseBooleanArray();
 
 	public StationAdapter(Context context, List<StationMDL> mylist) {
 		super();
 		this.mContext = context;
 		this.mylist = mylist;
+		if (mylist == null) {
+			Log.e(TAG, "Created without a station list");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Created with " + mylist.size() + " stations");
+		}
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Positions may hold other stations from now on, so each may be reported again.
+		reportedRows.clear();
+		if (mylist != null && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Data set changed, now " + mylist.size() + " stations");
+		}
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -46,6 +67,7 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		final boolean recycled = convertView != null;
 		ViewHolder holder = null;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(
@@ -62,6 +84,7 @@
 		if (model != null) {
 			holder.tvStation.setText(model.getStationname());
 			holder.tvAddress.setText(model.getAddress());
+			reportBlankFields(position, holder);
 			// A new listener is attached on every bind so it captures this call's position and
 			// replaces the one from the row's earlier use. Taps are ignored while the public
 			// listener field is null.
@@ -70,12 +93,39 @@
 				@Override
 				public void onClick(View v) {
 					if(onStationItemClickListener != null){
+						if (Log.isLoggable(TAG, Log.DEBUG)) {
+							Log.d(TAG, "Station row " + position + " tapped");
+						}
 						onStationItemClickListener.onStationClick(position);
+					} else {
+						Log.w(TAG, "Tap on station row " + position + " ignored, no listener is set");
 					}
 				}
 			});
+		} else {
+			reportRow(position, recycled
+					? "null station, recycled row left as it was"
+					: "null station, new row left as inflated");
 		}
 		return convertView;
+	}
+
+	/** Warns if the row that was just filled shows no name or no address. */
+	private void reportBlankFields(int position, ViewHolder holder) {
+		boolean noName = holder.tvStation.getText().length() == 0;
+		boolean noAddress = holder.tvAddress.getText().length() == 0;
+		if (noName || noAddress) {
+			reportRow(position, "blank name: " + noName + ", blank address: " + noAddress);
+		}
+	}
+
+	/** Logs a row problem once per position until the data set changes. */
+	private void reportRow(int position, String problem) {
+		if (reportedRows.get(position)) {
+			return;
+		}
+		reportedRows.put(position, true);
+		Log.w(TAG, "Position " + position + " of " + mylist.size() + " stations: " + problem);
 	}
 
 	class ViewHolder {
